The order screen's view model asks the server for the customer's order counts, but throws the answer away, so nothing on the screen can show them. Make the latest counts available for layouts to bind to, updating whenever a new successful count arrives.

The success callback of the count request cancels the loading indicator, checks isSuccess, and assigns the returned OrderCountVo to a local variable named data. Nothing reads that variable, and it goes out of scope when the lambda ends. The request is therefore paid for, with an indicator around it, and has no visible result. The comment on custGlobalId says the subscriber methods reload counts too, so those later answers are lost in the same way.

I want to keep the last received OrderCountVo on the view model as a public @Bindable field called orderCount and announce each new value with notifyPropertyChanged(BR.orderCount). I considered separate integers per page, but that ties this class to the inner shape of OrderCountVo and to a choice of badges that belongs to the layout. Exposing the whole object lets a layout pick what it needs. An ObservableField would also work, but a @Bindable field needs no further import. Replacing the whole object and notifying once also means a binding never sees half-updated numbers.

Before the first answer the field is null, and a layout has to tolerate that; data binding expressions generally do. If a result is successful but its data is null, I keep the previous counts instead of blanking them. An unsuccessful result never reaches the assignment, so it also leaves the old counts. One consequence is that after a change of cached user, the earlier counts remain until the next successful answer. Take a successful result carrying an object A: today A is dropped, while afterwards orderCount is A and observers are told once. If a second successful result then carries null, today nothing happens, and afterwards orderCount is still A with no notification.

OrderFragment creates the view model and calls refreshOrderData, and the existing binding reads pageView and pagerList; none of that has to change. No layout shows the counts until one binds to the new property. A test should pin down three things with a property-changed callback attached: a non-null success stores the object and fires once, a null success keeps the old object silently, and an unsuccessful result does the same. The callback probably arrives on the main thread, which is still worth checking before a view binds to it.

@@ -97,6 +97,14 @@
      * counts and all orders.
      */
     private String custGlobalId;
+
+    /**
+     * Latest order counts received for the customer, for layouts to bind to. Null until the first
+     * successful count response; a failed or empty response keeps the previous counts. Observers
+     * are notified through BR.orderCount each time a new value is stored.
+     */
+    @Bindable
+    public OrderCountVo orderCount;
 
     /**
      * Created once with the object. Loaders clear and refill these lists in place rather than
@@ -252,6 +260,12 @@
                     EventBus.getDefault().post("", "CANCEL_LOADING");
                     if (orderCountDataValueResultVo.isSuccess()) {
                         OrderCountVo data = orderCountDataValueResultVo.getData();
+                        // As with the order lists, a null payload leaves the old value in place.
+                        if (data == null) {
+                            return;
+                        }
+                        orderCount = data;
+                        notifyPropertyChanged(BR.orderCount);
                     }
                 }, t -> {
                     EventBus.getDefault().post("", "CANCEL_LOADING");
